The tests only open chests that hold a single item, so nothing shows that every item listed under a chest can be drawn, or that each draw stays within that item's own count. The give command is only tried with a ChestId tag. An error text from the language file is never seen reaching chat. Comment and blank lines between items, reloading a changed chests.txt, and building every default chest from code are also untested. I want the suite to cover these paths from file to chat, because players meet them every time they open a chest.

The suite drives the mod from its config files through Game.load and then acts on the item, the command dispatcher and the config classes directly. It already covers a lot. The file header says tests clear or restore the static state they check, and each test gets its own temporary folder. That makes it cheap to add more scenarios in the same style: write a chests.txt, load, build a World, a MinecraftServer and a few EntityPlayerMP, and read back slots, chat and sounds.

The biggest gap is the draw itself. The opening checks rely on one item per chest, so a loot line is only ever matched against a single known item. A bug that always picked the first entry, or that used the wrong entry's count as the bound, would not be caught. I want one test with a chest of three items whose counts differ: apple:1, cobblestone:4 and diamond:2. It opens that chest sixty times. For each draw I check that the loot is one of those three registry items and that its count lies between 1 and that item's own maximum. I also check that the last chat line is exactly the obtained message, built from the same colour codes used elsewhere in the suite, with the loot's display name and the chest name "Mixed". A cobblestone draw of 3, for example, must give "§6Steve§r has obtained §b3§rx Cobblestone from §eMixed". Today no line with more than one candidate item is checked at all.

That test relies on chance, so I need a bound on how often it can fail for no reason. If each item is equally likely, the chance that one of three is never drawn in sixty draws is at most 3·(2/3)^60, about 8·10^-11. I state that in a comment, so a reader can see the test cannot flake in practice. I would rather not depend on a seed. The suite has no way to set one, and the item's own random source is not mine to reach.

To keep the inventory out of the way, each opening uses a fresh stack from ItemRandomChest.createRandomChest(1) held outside the inventory. The loot then lands in the empty slot 0, and I null that slot before the next draw. Filling or merging stacks therefore never affects the result. Each opening should also play exactly one "random.levelup" and send one line. After sixty openings the chat and the sound list should each hold sixty entries, with every sound being levelup. The held stack should drop to 0, the successful counterpart of the stack sizes of 1 that failed openings keep.

The give command is the way players actually get chests, but only the tagged form is exercised. I add a test that gives each of the four default chests to Steve by tag, with damage 0. The tags differ, so the stacks cannot merge, and they should fill slots 0 to 3 in turn. Each slot then reports its own id from getChestId and damage 0. Then "give Alex randomchest:randomchest 1 3", with no tag, should put a damage-3 chest in Alex's slot 0 whose id is 3. Steve's slot 4 must stay empty, which shows that only the named player is reached. Opening that chest must produce one obtained line. I don't know the default loot of chest 3, so I check only the prefix "§6Alex§r has obtained §b" and the suffix " from §e" plus the configured name from chestDataMap. Steve should receive the same line.

The language file is tested for message.obtained only. The de_DE check ends by asserting that get("error.no_items", null) returns the plain "Error: No items in chest!", with a comment saying the §c is added where the message is sent. That claim is never checked in chat for an overridden error. I write a test whose en_US.txt sets error.no_items to "Nothing to find in here". LanguageConfig.get must return that text. Opening an empty chest must then send exactly "§cNothing to find in here" and keep the stack at 1. Under the present suite a broken override path for error keys would go unnoticed.

File parsing is covered for bad chest lines and odd item lines, but not for the lines every real file has: comments and blank lines. The default header itself starts with "#" lines, so comments are clearly skipped somewhere. The open question is whether a comment or blank line between a chest and its items keeps the items attached to that chest. My test puts both kinds before the chest and between its two items. It expects chest 3 alone, with items Apple and Diamond in order, colour 0x00FF00, and the fallback texture chest_1 because none is given.

The same test uses that chest to check the client side of the fallback texture. The client test shows a chest whose texture is not yet registered falling back to randomchest:chest_1 from getIcon. A chest that names no texture at all is a different case, which I add. The tooltip should read "§6ID: §f3", "§6Type: §fThree", "§6Texture: §fchest_1" and "§7Plain lore". The display name should be "§7[§6✦§7] §fThree", and after func_94581_a the icon from func_77650_f should be randomchest:chest_1.

In otherCodeCanMakeChests only chest 2's tag is spelled out, and the "tag wins" rule is shown only through getChestId. I extend it in two ways. First, a loop over ids 1 to 4 checks that each stack exists, is the mod's item, has size 1, carries the id as damage, as getChestId and at the start of its tag, and shows the configured name in its display name. I don't compare whole tags for chests 1, 3 and 4, because their default lore is not pinned anywhere in the test. The ids 0 and 5 next to the defaults must give null, like 99.

Second, opening the tagged stack (damage 3, ChestId 5) must report "§c✗ Invalid chest type: 5". That shows opening follows the tag too, not just getChestId. The stack must stay at 1.

Reloading is the last gap. Game.load can run more than once, and a server admin editing chests.txt expects the new file to replace the old chests entirely. My test loads a single chest 1, rewrites the file to hold only chest 2, loads again, and expects keys {2}, the name "Second", and null from createRandomChest(1). A damage-1 stack should then show "Unknown Chest". I read RandomChestMod.randomChestItem after the reload in case loading replaces the item.

These tests need assertNotNull, HashMap and Set, so those imports come along. I also add a sentence to the header saying that random draws are checked over many openings, because the header describes how the tests work and that is a new technique here. No existing assertion is loosened or removed. The extended test keeps all its current checks and only adds to them.

@@ -5,6 +5,7 @@
  * map, the item registry, the event bus and the active language. Later calls and other tests read
  * that state, so tests clear or restore the parts they check. Right-clicks call the item's method
  * with a hand-built World and players that record chat, sounds and particles for the assertions.
+ * Random draws are checked over many openings, so their bounds hold whatever the draw turns out.
  */
 package com.example.randomchest;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,9 +35,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -220,6 +224,87 @@
     }
 
     @Test
+    void everyItemOfAChestCanBeDrawnWithinItsOwnCount() throws Exception {
+        // Three items with different counts. Each opening draws one of them with a count from 1 to
+        // that item's own count.
+        load("chest:1|Mixed|Lore|FF00FF|chest_2\n"
+                + "item:minecraft:apple:1:0\n"
+                + "item:minecraft:cobblestone:4:0\n"
+                + "item:minecraft:diamond:2:0\n", null);
+        World world = new World(false);
+        new MinecraftServer(world);
+        EntityPlayerMP steve = new EntityPlayerMP(world, "Steve");
+        ItemStack[] slots = steve.field_71071_by.mainInventory;
+        Map<Item, Integer> maxCounts = new HashMap<>();
+        maxCounts.put(GameRegistry.findItem("minecraft", "apple"), 1);
+        maxCounts.put(GameRegistry.findItem("minecraft", "cobblestone"), 4);
+        maxCounts.put(GameRegistry.findItem("minecraft", "diamond"), 2);
+
+        Set<String> seen = new HashSet<>();
+        int openings = 60;
+        for (int i = 0; i < openings; i++) {
+            // The chest is held outside the inventory, so the loot lands in the empty slot 0 and
+            // is taken out again before the next opening.
+            ItemStack chest = ItemRandomChest.createRandomChest(1);
+            rightClick(chest, world, steve);
+            assertEquals(0, chest.field_77994_a);
+            ItemStack loot = slots[0];
+            assertNotNull(loot);
+            Integer max = maxCounts.get(loot.func_77973_b());
+            assertNotNull(max);
+            int count = loot.field_77994_a;
+            assertTrue(count >= 1 && count <= max);
+            assertEquals("§6Steve§r has obtained §b" + count + "§rx " + loot.func_82833_r() + " from §eMixed",
+                    steve.chat.get(steve.chat.size() - 1));
+            seen.add(loot.func_82833_r());
+            slots[0] = null;
+        }
+        // Each opening sends one line and plays one sound.
+        assertEquals(openings, steve.chat.size());
+        assertEquals(openings, world.sounds.size());
+        assertTrue(world.sounds.stream().allMatch("random.levelup"::equals));
+        // With a fair draw, missing one of three items in 60 openings has odds of at most
+        // 3 * (2/3)^60, far below one in a billion.
+        assertEquals(new HashSet<>(Arrays.asList("Apple", "Cobblestone", "Diamond")), seen);
+    }
+
+    @Test
+    void theGiveCommandPicksTheChestByTagOrByDamage() throws Exception {
+        load(null, null);
+        World world = new World(false);
+        MinecraftServer server = new MinecraftServer(world);
+        EntityPlayerMP steve = new EntityPlayerMP(world, "Steve");
+        EntityPlayerMP alex = new EntityPlayerMP(world, "Alex");
+        ItemStack[] steveSlots = steve.field_71071_by.mainInventory;
+        ItemStack[] alexSlots = alex.field_71071_by.mainInventory;
+
+        // Each default chest can be given by its tag. The tags differ, so the stacks do not merge
+        // and fill slots 0 to 3 in turn.
+        for (int id = 1; id <= 4; id++) {
+            assertEquals(1, server.func_71187_D().func_71556_a(server,
+                    "give Steve randomchest:randomchest 1 0 {ChestId:" + id + "}"));
+            assertEquals(id, ItemRandomChest.getChestId(steveSlots[id - 1]));
+            assertEquals(0, steveSlots[id - 1].func_77960_j());
+        }
+
+        // Without a tag the damage value names the chest, and only the named player gets it.
+        assertEquals(1, server.func_71187_D().func_71556_a(server, "give Alex randomchest:randomchest 1 3"));
+        ItemStack byDamage = alexSlots[0];
+        assertEquals(3, byDamage.func_77960_j());
+        assertEquals(3, ItemRandomChest.getChestId(byDamage));
+        assertNull(steveSlots[4]);
+
+        // A chest given by damage opens like any other, and its loot line names default chest 3.
+        rightClick(byDamage, world, alex);
+        assertEquals(1, alex.chat.size());
+        String line = alex.chat.get(0);
+        assertTrue(line.startsWith("§6Alex§r has obtained §b"));
+        assertTrue(line.endsWith(" from §e" + RandomChestConfig.chestDataMap.get(3).name));
+        assertEquals(alex.chat, steve.chat);
+        assertEquals(0, byDamage.field_77994_a);
+    }
+
+    @Test
     void messagesComeFromTheLanguageFile() throws Exception {
         // The language file replaces the message. {PLAYER} and {COUNT} are filled in with their
         // colour codes, and since the text has no chest name, none appears.
@@ -244,6 +329,21 @@
     }
 
     @Test
+    void errorMessagesComeFromTheLanguageFileToo() throws Exception {
+        load("chest:1|Common|Basic|FF00FF\nitem:minecraft:apple:1:0\nchest:2|Empty|None|FF00FF\n",
+                "error.no_items=Nothing to find in here\n");
+        assertEquals("Nothing to find in here", LanguageConfig.get("error.no_items", null));
+        World world = new World(false);
+        new MinecraftServer(world);
+        EntityPlayerMP steve = new EntityPlayerMP(world, "Steve");
+        ItemStack empty = ItemRandomChest.createRandomChest(2);
+        rightClick(empty, world, steve);
+        // The §c colour is still added where the line is sent, so only the text changes.
+        assertEquals(Arrays.asList("§cNothing to find in here"), steve.chat);
+        assertEquals(1, empty.field_77994_a);
+    }
+
+    @Test
     void theClientShowsNameTooltipAndIcon() throws Exception {
         // Chest 2 has empty lore and a "custom" texture that is not yet registered.
         load("chest:1|Common|Basic|FF00FF|chest_3\nitem:minecraft:apple:1:0\nchest:2|Plain||FF00FF|custom\n", null);
@@ -273,6 +373,35 @@
     }
 
     @Test
+    void commentsAndBlankLinesKeepItemsWithTheirChest() throws Exception {
+        // Comments and blank lines come before the chest and between its items. Neither ends the
+        // chest, and no texture is given.
+        load("# My chests\n"
+                + "\n"
+                + "chest:3|Three|Plain lore|00FF00\n"
+                + "# apples first\n"
+                + "item:minecraft:apple:2:0\n"
+                + "\n"
+                + "item:minecraft:diamond:1:0\n", null);
+        assertEquals(new HashSet<>(Arrays.asList(3)), RandomChestConfig.chestDataMap.keySet());
+        RandomChestConfig.ChestData three = RandomChestConfig.chestDataMap.get(3);
+        assertEquals(0x00FF00, three.color);
+        assertEquals("chest_1", three.texture);
+        assertEquals(Arrays.asList("Apple", "Diamond"),
+                three.items.stream().map(ItemStack::func_82833_r).collect(Collectors.toList()));
+
+        // The missing texture shows as chest_1 in the tooltip and as the chest_1 icon.
+        ItemRandomChest item = RandomChestMod.randomChestItem;
+        item.func_94581_a(new TextureMap());
+        ItemStack stack = ItemRandomChest.createRandomChest(3);
+        assertEquals("§7[§6✦§7] §fThree", item.func_77653_i(stack));
+        List<String> tooltip = new ArrayList<>();
+        item.func_77624_a(stack, null, tooltip, false);
+        assertEquals(Arrays.asList("§6ID: §f3", "§6Type: §fThree", "§6Texture: §fchest_1", "§7Plain lore"), tooltip);
+        assertEquals("randomchest:chest_1", item.func_77650_f(stack).toString());
+    }
+
+    @Test
     void otherCodeCanMakeChests() throws Exception {
         load(null, null);
         ItemStack chest = ItemRandomChest.createRandomChest(2);
@@ -282,6 +411,21 @@
         assertEquals("{ChestId:2,display:{Lore:[\"§7Rare treasures await\"]}}", chest.func_77978_p().toString());
         // An id with no chest gives null rather than a stack.
         assertNull(ItemRandomChest.createRandomChest(99));
+        // Every default chest can be made, and carries its id as damage, as tag and in its name.
+        ItemRandomChest item = RandomChestMod.randomChestItem;
+        for (int id = 1; id <= 4; id++) {
+            ItemStack made = ItemRandomChest.createRandomChest(id);
+            assertNotNull(made);
+            assertSame(item, made.func_77973_b());
+            assertEquals(1, made.field_77994_a);
+            assertEquals(id, made.func_77960_j());
+            assertEquals(id, ItemRandomChest.getChestId(made));
+            assertTrue(made.func_77978_p().toString().startsWith("{ChestId:" + id));
+            assertEquals("§7[§6✦§7] §f" + RandomChestConfig.chestDataMap.get(id).name, item.func_77653_i(made));
+        }
+        // Ids just outside the defaults give no stack either.
+        assertNull(ItemRandomChest.createRandomChest(0));
+        assertNull(ItemRandomChest.createRandomChest(5));
 
         ItemStack tagged = new ItemStack(RandomChestMod.randomChestItem, 1, 3);
         NBTTagCompound tag = new NBTTagCompound();
@@ -289,6 +433,31 @@
         tagged.func_77982_d(tag);
         // With damage 3 and a ChestId tag of 5, the tag wins.
         assertEquals(5, ItemRandomChest.getChestId(tagged));
+
+        // Opening follows the tag as well. There is no chest 5, so the opener is told of 5 rather
+        // than being given loot from chest 3, and the stack is kept.
+        World world = new World(false);
+        new MinecraftServer(world);
+        EntityPlayerMP steve = new EntityPlayerMP(world, "Steve");
+        rightClick(tagged, world, steve);
+        assertEquals(Arrays.asList("§c✗ Invalid chest type: 5"), steve.chat);
+        assertEquals(1, tagged.field_77994_a);
+    }
+
+    @Test
+    void reloadingReplacesTheChestsOfTheLastLoad() throws Exception {
+        load("chest:1|First|Lore|FF0000\nitem:minecraft:apple:1:0\n", null);
+        assertEquals(new HashSet<>(Arrays.asList(1)), RandomChestConfig.chestDataMap.keySet());
+
+        // The edited file holds only chest 2, so chest 1 is gone after the reload.
+        Files.write(new File(dir, "randomchest-config/chests.txt").toPath(),
+                "chest:2|Second|Lore|0000FF\nitem:minecraft:diamond:1:0\n".getBytes(StandardCharsets.UTF_8));
+        Game.load(RandomChestMod.class, dir);
+        assertEquals(new HashSet<>(Arrays.asList(2)), RandomChestConfig.chestDataMap.keySet());
+        assertEquals("Second", RandomChestConfig.chestDataMap.get(2).name);
+        assertNull(ItemRandomChest.createRandomChest(1));
+        ItemRandomChest item = RandomChestMod.randomChestItem;
+        assertEquals("§7[§6✦§7] §fUnknown Chest", item.func_77653_i(new ItemStack(item, 1, 1)));
     }
 
     @Test
